The tab badges on the site order screen can end up showing out-of-date counts. The counts are fetched once when the screen first resumes, and again every time an order list posts 1 on "update_site_act_tab_num". These requests can overlap, for example the first one and a post from the first tab's list. Each answer is shown as soon as it arrives, so an answer to an older request can overwrite a newer one. The badges should always settle on counts fetched after the most recent change. Every change should still lead to a refresh.

Today the fragment asks for the tab counts in two ways. In onFirstResume it calls presenter.loadSignUpActTotal(1) straight after setting up the pager. In onTabNumChanged it calls presenter.loadSignUpActTotal(value) whenever a value of 1 comes in on the bus. In both cases the request goes out at once. Nothing checks whether another request is still running. Whatever non-null answer arrives in onRemoteDataCallBack under code 204 goes straight to tabLayout.setSiteTabNumsPartial.

The callback carries no request identity, only the code and the bean. So the fragment cannot tell which request an answer belongs to. If two requests overlap, their answers can arrive in either order. Whichever comes last wins, even if it was the first to be sent. Overlap is not rare. The pager is set up and the initial count request goes out in the same onFirstResume. The order lists in the pager then probably load and post 1 shortly after, which fires a second request while the first is likely still in flight.

Here is a concrete case. Request A goes out while the in-progress tab has 5 orders. Then an order moves on, the list posts 1, and request B goes out and sees 4. If B answers first and A second, the badge ends on 5, and nothing corrects it until the next post. With the new behaviour, B is not sent while A is running. It is held, and it goes out only once A has answered. A's 5 is shown briefly, and then B's 4 replaces it. B's answer is the last one that can arrive.

I want the requests to run one at a time. Two boolean fields hold the state. One marks that a count request is running. The other marks that a trigger came in during that time and still has to be served. A single private method becomes the only way to ask for counts. If nothing is running, it marks the request as running, clears the held flag and calls loadSignUpActTotal(1). If something is running, it only sets the held flag. onFirstResume and onTabNumChanged both go through this method. onTabNumChanged keeps its guard as it is, presenter != null && value == 1, so activity lists that post 0 are still ignored.

The 204 branch of onRemoteDataCallBack then does three things. It clears the running flag. It shows the bean if there is one. Then it checks the held flag and, if set, asks again through the same method. Because requests are serialized, every answer that arrives is newer than any answer shown before it. So showing an intermediate answer is harmless, and the follow-up request overwrites it. I prefer this to dropping the intermediate answer. Dropping it would leave the badges on even older numbers if the follow-up fails.

The null case matters for the running flag. The existing comment says a null result leaves the badges unchanged. That suggests the presenter probably reports a failed count load as a null answer under code 204. So I clear the running flag before looking at the bean, and a null answer still frees the slot and still sends a held trigger. This needs checking against the presenter. If a failure is reported under a different code, or not at all, the running flag would stay set, and later triggers would only pile up as held. The badges would freeze after the first failure. I will confirm that failures answer under 204 before relying on this.

I considered the obvious alternatives. A counter of outstanding requests that only applies an answer when the counter reaches zero does not help. The last answer to arrive can still be the older one, and the counter would happily apply it. Tagging requests with a sequence number would need the presenter to echo the tag back, which means changing code elsewhere. Cancelling the previous request is not something the presenter offers here. Debouncing bus posts with a timer would only narrow the window, not close it, and it adds a delay before the first refresh. Serializing on the fragment side closes the window using only what this class already has.

This only affects code 204 and the count request. The pager setup stays as it is, and so do the adapter's type argument of 1 and the tab titles. The bus observer and its owner stay as they are, and the handling of other codes does not change. The type passed to loadSignUpActTotal is still 1 in every case. Before, onTabNumChanged passed value, which could only be 1 inside that branch. The activity that adds this fragment keeps using the no-argument constructor and sees no difference.

Bursts are the main edge case. Several posts can come in while one request runs, for instance when more than one tab's list refreshes. They collapse into a single held flag, so one follow-up request serves all of them. That follow-up is sent after every one of those posts, so its counts reflect all of them. A post that arrives while the follow-up itself is running sets the flag again and gets a third request. The first request behaves exactly as before: with nothing running, it goes out immediately in onFirstResume.

The class comment at the top describes when counts are requested and how results land. I will extend it to say that count requests run one at a time and that a trigger arriving mid-request is held until the running one answers. The comment in onRemoteDataCallBack should also say that a null answer still ends the running request. The comment in onTabNumChanged about value 1 and value 0 stays true and only needs to mention that requests go through the new path.

A test should pin down the ordering. Use a fake presenter that records calls without answering. Post 1 twice while the first request is outstanding, and check that only one loadSignUpActTotal call has been made. Deliver a 204 answer and check that the bean reaches the tab layout and that exactly one more call follows. Deliver a null 204 answer while a trigger is held, and check that the follow-up is still sent. Finally, check that a posted 0 never produces a call, whether or not a request is running.

@@ -3,7 +3,9 @@
  * per-status counts on the tabs. The presenter is created in initVariables, the views are found in
  * initViews, and the pager, the first count request and the bus observer are set up in
  * onFirstResume. Count results with code 204 update the tab badges, and a list posting 1 on
- * "update_site_act_tab_num" triggers a fresh count.
+ * "update_site_act_tab_num" triggers a fresh count. Count requests run one at a time: a trigger
+ * that arrives while one is running is held and sent once the running one answers, so an older
+ * answer can never land after a newer one.
  */
 package recruit.ui;
 
@@ -37,6 +39,15 @@
 
     private LiveWorkbenchPresenter presenter;
 
+    /** True while a count request has been sent and its 204 answer has not come back yet. */
+    private boolean tabCountLoading;
+
+    /**
+     * True when a count refresh was asked for while another request was running; it is sent as
+     * soon as the running request answers.
+     */
+    private boolean tabCountReloadPending;
+
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -58,12 +69,27 @@
         tabLayout.setupWithType(Arrays.asList(tabTitles), viewPager,6);
     }
 
+    /**
+     * Asks for fresh tab counts. Only one request runs at a time because the answers carry no
+     * request identity; a call made while one is running is held and sent after it answers.
+     */
+    private void requestTabCounts() {
+        if (presenter == null) return;
+        if (tabCountLoading) {
+            tabCountReloadPending = true;
+            return;
+        }
+        tabCountLoading = true;
+        tabCountReloadPending = false;
+        presenter.loadSignUpActTotal(1);
+    }
+
     @Override
     public void onFirstResume() {
         super.onFirstResume();
 
         setupPager();
-        presenter.loadSignUpActTotal(1);
+        requestTabCounts();
         observeTabNumUpdates();
     }
 
@@ -74,11 +100,17 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object o) {
-        // Code 204 carries the tab counts; a null result leaves the badges unchanged.
+        // Code 204 carries the tab counts; a null result leaves the badges unchanged. Either way
+        // the running request has answered, so a held refresh can now be sent.
         if (what == 204){
-            if(o == null) return;
-            SiteTabNumBean tabCountBean = (SiteTabNumBean) o;
-            tabLayout.setSiteTabNumsPartial(tabCountBean);
+            tabCountLoading = false;
+            if(o != null){
+                SiteTabNumBean tabCountBean = (SiteTabNumBean) o;
+                tabLayout.setSiteTabNumsPartial(tabCountBean);
+            }
+            if(tabCountReloadPending){
+                requestTabCounts();
+            }
         }
     }
 
@@ -86,9 +118,10 @@
 
     private void onTabNumChanged(Integer value){
         // Only value 1 reloads counts, which is the type that order-mode SiteChildFragment lists
-        // post; activity lists post 0 and are ignored.
+        // post; activity lists post 0 and are ignored. The reload goes through requestTabCounts so
+        // it never overlaps a request that is still running.
         if(presenter != null && value == 1){
-            presenter.loadSignUpActTotal(value);
+            requestTabCounts();
         }
     }
 
